The history screen shows sales figures only for the months the server returns in a single request, and that request always asks for a fixed 66 records. For a user whose target history spans more than that, the older entries show no sales figures at all. The span of the history is already worked out, but it is only written to the log. Sales figures should load for every month the history covers, requesting further pages from the server as needed. Figures that have already arrived should appear right away. Short histories should behave exactly as they do today.

Today getSaleReport builds a single GET request to the object_manage_report endpoint with pageNo "1" and a hard-coded pageSize "66". It does compute the month difference between the first and last history entries through DateUtil.getMonthDiff, but only when historyList has more than one entry, and the result goes into a local String that is passed to LogUtils.e and then dropped. The callback puts every record of that one response into saleReportHashMap, keyed by month, and hands the map to objectAdapter. The consequence is plain from the code. No second request is ever made, so any history month that is not among those first 66 records never gets a sale report.

The Chinese comment above the request already says the intent: fetch historical sales data through paging. The implementation just never moved past page one. The fix that fits is to finish that paging, not to fiddle with the single request.

One option the code hints at is to send the computed month difference as pageSize instead of 66. I don't want that. It changes what the server is asked for in a single call and makes the request size depend on data. It also relies on the server honouring arbitrarily large page sizes. The endpoint already accepts pageNo, so the safer route is to keep the page size the server sees today and ask for page 2, 3 and so on only when they are needed. I turn 66 into a named constant, PAGE_SIZE, and send it as "" + PAGE_SIZE, so the value on the wire is unchanged.

So getSaleReport becomes the entry point. It works out how many settlement months the history spans, logs that figure in place of the old pageSize log, and starts loading at page 1. The actual request moves into a private loadSaleReportPage(final int pageNo). It keeps the same builder calls for token, pageNo, pageSize and the optional userId, and the same parseNetworkResponse through DataUtil.dataTrans and GsonUtil. getSaleReport keeps its public signature, so nothing outside depends on the split. The page number is final because the anonymous Callback captures it.

The month count lives in countRequiredMonths. An empty history gives 0 and a single entry gives 1. Otherwise it takes the month difference between the first and last entries, as the old code did. Because handleData shifts an entry created after the 25th into the following month, the first and last settlement months can lie one further apart than the raw createTime months. So I add 2: one to count both ends, one for that shift. I don't know for sure which way getMonthDiff orders its arguments, and the list might be sorted either way, so I take Math.abs. I hold the result in a long so an int or long return both widen without a cast at the call. The count is capped at PAGE_SIZE * MAX_PAGES before it goes back to int. The old code calls getMonthDiff with the same arguments under the same size > 1 condition, so I add no new failure mode there.

The rule for asking for the next page is in hasNextPage. If the last response held fewer than PAGE_SIZE records, the server has run out and we stop. If we have reached MAX_PAGES, set to 20, we stop, so an odd server answer can't keep us paging forever. Otherwise we continue only while pageNo * PAGE_SIZE is still below requiredMonths. The multiplication is done in long for form's sake.

To count the records, the existing for-each over saleRoportList.records increments a counter alongside the put. I keep the iteration as it is rather than assuming records is a List or an array.

Each response updates the adapter before the next page is requested. Recent months therefore show figures as soon as the first page lands, and older ones fill in later. Merging works through the same HashMap put as before. If two records share a month, the one that arrives later replaces the earlier one, within a page and now across pages as well. I update the field's comment, which says the map is filled only by "the getSaleReport response", to say it is filled page by page.

The isFinishing() check at the top of onResponse already returns early. Now it does one more thing: because the next request is only issued at the end of onResponse, a closing activity also stops the paging chain. I update the comment there to say so. onError stays empty as before. A failed page simply ends the chain, and the months merged from earlier pages stay on screen. I note that in a comment so the empty body doesn't look like an oversight.

The class header says getSaleReport "sends the report request" and describes a single asynchronous response. That is no longer true. I rewrite those sentences to say it sends the first request and that each response is merged and may trigger the next page. The ordering notes stay: historyList must be filled first, and the callback needs objectAdapter. They still hold, and initData keeps calling handleData, then getSaleReport, then building the adapter.

Here is a concrete case. Say the history's first entry has createTime 2016-01-10 and the last 2023-06-10. If getMonthDiff returns the month difference, that is 89, and requiredMonths is 91. Today one request for pageNo 1 and pageSize 66 is sent, and whatever lies beyond those 66 records stays blank. With the new rule, page 1 returns 66 records. That is a full page, and 1 * 66 = 66 is below 91, so page 2 is requested. Say it returns 25 records: that is fewer than 66, so the chain stops, and both pages are merged into the map.

For a short history, say 12 months apart, requiredMonths is 14. Page 1 is requested exactly as today. Even if it comes back full, 66 is not below 14, so no second request is made and the behaviour is identical to the current code. The same holds for an empty or single-entry history. Page 1 is still requested, as it is today, and nothing follows.

A test should pin down several things. A history spanning no more than 64 months issues exactly one request with pageNo "1" and pageSize "66". A longer history keeps requesting while pages come back full and stops at the first short page. Paging never goes past page 20. A failed or post-finish page stops the chain without touching the adapter again. Records from page 2 end up in the same map passed to setSaleReport.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's past monthly targets with a month label and a year header on each entry, and
  * attaches sales figures fetched from the server. initData reads the history and userId from the
- * intent. handleData then turns the history items into historyList, and getSaleReport sends the
- * report request. The adapter is built on historyList only after that. When the asynchronous
- * response arrives, it is keyed by month and passed to the adapter. historyList must be filled
- * before getSaleReport reads its size. The response callback relies on objectAdapter having been
- * assigned in initData.
+ * intent. handleData then turns the history items into historyList, and getSaleReport works out
+ * how many months the history spans and sends the first report request. The adapter is built on
+ * historyList only after that. Each asynchronous response is keyed by month, merged with the
+ * pages before it and passed to the adapter; further pages are requested while the history is not
+ * yet covered. historyList must be filled before getSaleReport reads its size. The response
+ * callback relies on objectAdapter having been assigned in initData.
  */
 package com.sky.fire.module.crm.object;
 
@@ -52,9 +53,20 @@
 
     ObjectAdapter objectAdapter;
 
-    /**
-     * Filled only by the getSaleReport response and keyed by SaleReport.month. If two records
-     * share a month, the later one replaces the earlier.
+    /** Number of report records asked for per request; the server pages the monthly figures. */
+    private static final int PAGE_SIZE = 66;
+    /** Upper bound on requested pages so an odd server answer cannot make the screen page forever. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * How many settlement months the history spans, worked out in getSaleReport. Pages are
+     * requested until this many records have been asked for or the server runs out.
+     */
+    int requiredMonths;
+
+    /**
+     * Filled page by page from the getSaleReport responses and keyed by SaleReport.month. If two
+     * records share a month, the one that arrives later replaces the earlier, also across pages.
      */
     HashMap<String, SaleReport> saleReportHashMap;
     String userId;
@@ -144,21 +156,42 @@
     }
 
     /**
-     * Asks for the first page of report records, optionally filtered by userId. The month
-     * difference between the first and last history entries is only logged. The request itself
-     * always uses the fixed pageSize.
+     * Works out how many settlement months the history spans and starts loading report records
+     * from the first page, optionally filtered by userId. Further pages are requested one after
+     * another while they are needed to cover the whole history.
      */
     public void getSaleReport(){
+        requiredMonths = countRequiredMonths();
+        LogUtils.e("requiredMonths" + requiredMonths);
+        loadSaleReportPage(1);
+    }
+
+    /**
+     * Number of months between the first and last history entries, counting both ends plus one
+     * extra month because an entry created after the 25th settles in the following month. An
+     * empty history needs no months, a single entry needs one.
+     */
+    private int countRequiredMonths(){
+        if (historyList == null || historyList.isEmpty())
+            return 0;
+        if (historyList.size() == 1)
+            return 1;
+        long diff = DateUtil.getMonthDiff(historyList.get(0).createTime, historyList.get(historyList.size() - 1).createTime);
+        return (int) Math.min(Math.abs(diff) + 2, (long) PAGE_SIZE * MAX_PAGES);
+    }
+
+    /**
+     * Requests one page of report records with the fixed PAGE_SIZE. Each response is merged into
+     * saleReportHashMap and handed to the adapter straight away, so figures for recent months
+     * show up without waiting for older pages.
+     */
+    private void loadSaleReportPage(final int pageNo){
 
         GetBuilder builder = OkHttpUtils.get().url(UrlInfo.ROOT_URL + "/p/crm/object_manage_report/get");
-        //通过分页来获取历史的日期销售数据 月份数量由pageSize指定
+        //通过分页来获取历史的日期销售数据 每页数量由PAGE_SIZE指定
         builder.addParams("token", Global.TOKEN);
-        builder.addParams("pageNo", "1");
-        if (historyList.size() > 1){
-            String pageSize = "" + DateUtil.getMonthDiff(historyList.get(0).createTime, historyList.get(historyList.size() - 1).createTime);
-            LogUtils.e("pageSize" + pageSize);
-        }
-        builder.addParams("pageSize", "66");
+        builder.addParams("pageNo", "" + pageNo);
+        builder.addParams("pageSize", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(userId))
             builder.addParams("userId", userId);
         builder.build().execute(new Callback<SaleRoportList>() {
@@ -173,22 +206,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed page ends the paging; months merged from earlier pages stay on screen.
             }
 
             @Override
             public void onResponse(SaleRoportList saleRoportList, int id) {
                 // Skips the update when the activity is closing, so the adapter is not touched
-                // after the screen is leaving.
+                // after the screen is leaving and no further page is requested.
                 if (isFinishing())
                     return;
+                int recordCount = 0;
                 for (SaleReport saleReport : saleRoportList.records) {
                     saleReportHashMap.put(saleReport.month, saleReport);
+                    recordCount++;
                 }
                 LogUtils.e(saleReportHashMap);
                 objectAdapter.setSaleReport(saleReportHashMap);
+                if (hasNextPage(pageNo, recordCount))
+                    loadSaleReportPage(pageNo + 1);
             }
         });
 
+    }
+
+    /**
+     * A further page is needed only when the last one came back full, the page limit is not yet
+     * reached and the pages asked for so far do not cover requiredMonths.
+     */
+    private boolean hasNextPage(int pageNo, int recordCount){
+        if (recordCount < PAGE_SIZE)
+            return false;
+        if (pageNo >= MAX_PAGES)
+            return false;
+        return (long) pageNo * PAGE_SIZE < requiredMonths;
     }
     @Override
     public int getLayoutId() {
